A navigation node definition must carry a real value for hcmdsNodeKey, hcmdsDisplayName and hcmdsIcon, and an empty value for any of them is refused. A value made only of spaces gets through, however, and the node ends up with an empty key, label or icon. The tree code looks nodes up and compares them by key, so a blank key is a fault that surfaces far from its cause. Blank values for these three names should be refused with the same error and message as empty ones. Valid definitions must keep working exactly as before.

The three required text entries, hcmdsNodeKey, hcmdsDisplayName and hcmdsIcon, each do two things in the wrong order. They test names[1].length() == 0 on the raw text after the equals sign, and only afterwards store names[1].trim(). The test and the stored value therefore look at different strings. Anything made only of whitespace has a non-zero raw length, passes the test, and then collapses to the empty string on its way into the field. The comment in the key branch even describes this, and says the display name and icon branches behave the same way.

A concrete input makes it plain. With "hcmdsNodeKey= ", names[1] is a single space, its length is 1, the check is skipped, and _key becomes "". With "hcmdsNodeKey=" the length is 0 and the constructor throws an IllegalArgumentException built from KAPM08108-E with the name and an empty string. Both inputs mean that no key was given, yet one is refused and the other yields a node whose key is empty.

This matters because the key is used as an identity. TreeView builds nodes with new HBaseNode(strNode), compares focusKey with node.getKey(), and fetches children through reqTree.getNode(node.getKey()). A node with an empty key probably finds no children or the wrong ones, and nothing there points back to the definition that caused it. A blank display name or icon is less harmful, but it is probably just as puzzling for whoever looks at the rendered tree. The constructor is where the bad entry is still known by name, so that is where it should stop.

The right order already exists next door. The hcmdsDisplayOrder branch trims into a local called order and tests that local's length, and its comment points out that it differs from the string fields. So I am not inventing a rule, only bringing the three text values under the one the order already follows. That comment stops being true once they agree, so its wording has to change too, as does the key branch comment that documents the old behaviour.

The smallest repair would be to trim into a local in each of the three branches and keep the three copies of the error block. I prefer a small private method, trimRequired, that trims, tests, reports and returns the trimmed text. The three branches are identical apart from the field they assign, and they all carry the same mistake, which is what copied blocks tend to do. With the check and the returned value coming from the same string, a branch can no longer test one thing and store another.

I considered sending the display order through the same method and decided against it. Its check already works on trimmed text, so there is nothing to mend, and the fix should stay with the three entries that are wrong. The tooltip branch, which follows the icon, is not touched either, because this change concerns only the three names that already refuse an empty value.

The failure itself has to look the same as it does now. The method fills a two-element array with the name and "", logs KAPM08108-E and throws IllegalArgumentException with the text from getMessage for the same code and array. It passes className as the first argument to _mcfLog.put, where the branches pass funcName; the constructor sets funcName from className, so the log entry should carry the same label. The method can be static because it needs only the static logger and className, and that also keeps it from reading a half-built node.

Under the new lines "hcmdsNodeKey= " trims to "", the length test is true, and the constructor throws exactly what "hcmdsNodeKey=" throws. An ordinary padded value such as "hcmdsDisplayName= Hosts " still stores "Hosts", since the trimmed text is what was stored before. A repeated entry shifts a little: a good key followed by a blank one used to be overwritten with "", and now the blank one is refused. I think that is right, as a repeated empty one is refused already.

One limit remains: String.trim() strips only characters up to the ordinary space, so a value holding just a full-width space still passes and is stored as it stands. The order branch uses trim() too, and widening the idea of blank would also alter what gets stored for legitimate labels, so I leave it. The other thing to check is whether any existing definition supplies a single space on purpose, for instance to show a node without a label. Such a definition would now fail, so the navigation definitions deserve a look before release.

A test should take a complete, valid set of entries and replace one at a time. For each of the three names, a value of one space, of several spaces and of a tab should throw IllegalArgumentException with the same message as the empty value. A padded value should come back trimmed from getKey, getDisplayName and getIconURL, and the untouched set should still construct.

@@ -113,45 +113,17 @@
                 String name = names[0].trim();
                 if ( name.equals( "hcmdsNodeKey" ) == true )
                 {
-                    // The emptiness check runs on the untrimmed value, so "hcmdsNodeKey= " passes
-                    // here and is stored as "" after trim. The display name and icon branches
-                    // behave the same way.
-                    if ( names[1].length() == 0 )
-                    {
-                        defaultParms = new String[2];
-                        defaultParms[0] = name;
-                        defaultParms[1] = "";
-                        _mcfLog.put( funcName, "KAPM08108-E", defaultParms );
-                        throw new IllegalArgumentException( _mcfLog.getMessage( "KAPM08108-E", 
-                                                                                 defaultParms ) );
-                    }
-                    _key = names[1].trim();
+                    // A value of only spaces counts as empty, so "hcmdsNodeKey= " is rejected. The
+                    // display name and icon branches behave the same way.
+                    _key = trimRequired( name, names[1] );
                 }
                 else if ( name.equals( "hcmdsDisplayName" ) == true )
                 {
-                    if ( names[1].length() == 0 )
-                    {
-                        defaultParms = new String[2];
-                        defaultParms[0] = name;
-                        defaultParms[1] = "";
-                        _mcfLog.put( funcName, "KAPM08108-E", defaultParms );
-                        throw new IllegalArgumentException( _mcfLog.getMessage( "KAPM08108-E", 
-                                                                                 defaultParms ) );
-                    }
-                    _displayName = names[1].trim();
+                    _displayName = trimRequired( name, names[1] );
                 }
                 else if ( name.equals( "hcmdsIcon" ) == true )
                 {
-                    if ( names[1].length() == 0 )
-                    {
-                        defaultParms = new String[2];
-                        defaultParms[0] = name;
-                        defaultParms[1] = "";
-                        _mcfLog.put( funcName, "KAPM08108-E", defaultParms );
-                        throw new IllegalArgumentException( _mcfLog.getMessage( "KAPM08108-E", 
-                                                                                 defaultParms ) );
-                    }
-                    _iconURL = names[1].trim();
+                    _iconURL = trimRequired( name, names[1] );
                 }
                 else if ( name.equals( "hcmdsToolTip" ) == true )
                 {
@@ -167,8 +139,8 @@
                 }
                 else if ( name.equals( "hcmdsDisplayOrder" ) == true )
                 {
-                    // Unlike the string fields, the order is trimmed before its emptiness check,
-                    // so "hcmdsDisplayOrder= " is rejected.
+                    // As with the required text values, the order is trimmed before its emptiness
+                    // check, so "hcmdsDisplayOrder= " is rejected.
                     String order = names[1].trim();
                     if ( order.length() == 0 )
                     {
@@ -383,6 +355,28 @@
         }
     }
     /**
+     * Trims the value of a required text entry and rejects it when nothing is left, so that a
+     * value of only spaces is treated like an empty one.
+     *
+     * @param name entry name, reported in the message
+     * @param value raw text after the first '='
+     * @return the trimmed value, never empty
+     * @throws IllegalArgumentException if the value is empty or blank
+     */
+    private static String trimRequired( String name, String value )
+    {
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 )
+        {
+            String[] defaultParms = new String[2];
+            defaultParms[0] = name;
+            defaultParms[1] = "";
+            _mcfLog.put( className, "KAPM08108-E", defaultParms );
+            throw new IllegalArgumentException( _mcfLog.getMessage( "KAPM08108-E", defaultParms ) );
+        }
+        return trimmed;
+    }
+    /**
      * @return the key name of the navigation
      **/
     public String getKey()
